The biome picker only narrows the list for the overworld, the nether and the end. Any other dimension, such as one added by a mod or a data pack, always gets every registered biome, so its picker is full of biomes that can never occur there. Dimensions other than the vanilla three should be able to declare their own biome set, and the picker should respect it. A dimension whose biome tag is missing or empty should still offer a usable list instead of an empty one.

Today `get` picks a tag through `dimensionTag`, which compares the dimension key against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` and returns `BiomeTags.IS_OVERWORLD`, `IS_NETHER` or `IS_END`. Any other dimension gets null. Null means no filter, so the stream keeps every holder from `registry.listElements()`. A modded dimension that uses a handful of custom biomes therefore shows the whole registry, vanilla biomes included, sorted by display name. The comment above the tag line says the same thing outright. The filter is never bad; it is just absent.

There is also a quieter weak spot. When a tag is chosen, the filter is `holder.is(tag)`. If that tag is not bound on the client, or is bound to nothing, every holder fails the test and the picker is empty. The user is left with nothing to choose, while "no filter" would at least have given them something.

A modded dimension needs a way to say which biomes belong to it. The registry already knows its tags, and the file already filters by tag, so the natural convention is a biome tag whose id equals the dimension id. A dimension `examplemod:skylands` is then described by the biome tag `examplemod:skylands`, which any data pack or mod can ship. I build it with `TagKey.create(Registries.BIOME, dimension.location())`, and both names are already imported.

I considered asking the level's generator for its possible biomes, but the client has no chunk generator to ask. Scanning loaded chunks would give a partial list that changes as the player moves. A hard-coded table of mod dimensions would need an entry for every mod. The tag route uses data the client already receives, and it behaves the same way the vanilla tags already do.

`dimensionTag` therefore needs the registry, so it takes `Registry<Biome>` as a parameter, and the call in `get` passes it along. I move the three vanilla comparisons unchanged into a small `vanillaTag` helper. `dimensionTag` tries that first, then falls back to the id-named tag. It returns that tag only if `hasBiomes` confirms that `registry.get(tag)` yields a named set with at least one member; otherwise it returns null. The same check covers the vanilla tags, which closes the empty-list trap for them too. A vanilla dimension whose tag came through empty now shows every biome instead of none. That is the one visible change for vanilla worlds, and it only shows up when the old behaviour was useless anyway.

Some examples. In the overworld with `all` false, `IS_OVERWORLD` is bound and non-empty, so the filter and the result are exactly what they are now. In `examplemod:skylands` with a tag `examplemod:skylands` holding three biomes, the current code returns the whole registry; the new code returns those three, sorted by their `BiomeNames` strings. In `examplemod:void` with no such tag, `registry.get` is empty, `hasBiomes` is false, the tag is null, and the result is every biome, the same as today. With `all` true, `dimensionTag` is never called and nothing changes.

The caller passes `showAllBiomes` into `get(boolean)`, and that signature stays as it is, so the editor UI needs no change. The cache is still keyed on dimension, the flag and registry size. A tag that only appears after a data pack reload, without the biome registry changing size, probably won't trigger a rebuild until the dimension or flag changes. That limit exists already for the vanilla tags, and I leave it alone rather than widen this change. The comment above the tag line and the class header both describe when the list is unfiltered, so both need rewording to match the new rule.

One detail to get right: for a vanilla dimension I must not also consult the id-named tag. `minecraft:overworld` as a biome tag id is not something vanilla defines, and preferring it could let an unrelated pack override the vanilla set by accident. So the vanilla tag wins when its dimension matches, and the id-named tag is only the fallback for other dimensions.

A test should pin down five cases: a custom dimension with a populated same-id tag lists exactly that tag's biomes, sorted; a custom dimension without the tag lists the full registry; a custom dimension whose tag exists but is empty also lists the full registry; the three vanilla dimensions still filter by their vanilla tags; and `all` true ignores every tag.

@@ -1,6 +1,10 @@
 /*
  * Builds the sorted list of biome keys to offer for the player's current dimension, either
  * filtered to that dimension's biome tag or covering every registered biome, and keeps one cached
+ * copy in static fields. The overworld, nether and end use their vanilla biome tags; any other
+ * dimension uses a biome tag with the same id as the dimension, when a data pack or mod supplies
+ * one. A tag that is missing or holds no biome is ignored, so the list falls back to every biome
+ * rather than coming out empty. One cached
  * copy in static fields. The cache is reused while the dimension, the all flag and the registry's
  * size match the last build, and any difference rebuilds it.
  */
@@ -48,10 +52,10 @@
             return cached;
         }
 
-        // Null means no filter. That happens when all is true or when the dimension is none of the
-        // three vanilla ones, so such a dimension lists every biome, sorted by the string
+        // Null means no filter. That happens when all is true or when no non-empty biome tag
+        // describes the dimension, so such a dimension lists every biome, sorted by the string
         // BiomeNames gives for each key.
-        TagKey<Biome> tag = all ? null : dimensionTag(dimension);
+        TagKey<Biome> tag = all ? null : dimensionTag(registry, dimension);
         cached = registry.listElements()
                 .filter(holder -> tag == null || holder.is(tag))
                 .map(Holder.Reference::key)
@@ -64,11 +68,28 @@
         return cached;
     }
 
+    /**
+     * Picks the biome tag that describes a dimension. The three vanilla dimensions use their
+     * vanilla tags. Any other dimension may declare its biomes through a biome tag with the same
+     * id as the dimension. A tag is only used when the registry has it bound to at least one
+     * biome, since filtering by an unbound or empty tag would leave nothing to pick.
+     */
     @Nullable
-    private static TagKey<Biome> dimensionTag(ResourceKey<Level> dimension) {
+    private static TagKey<Biome> dimensionTag(Registry<Biome> registry, ResourceKey<Level> dimension) {
+        TagKey<Biome> tag = vanillaTag(dimension);
+        if (tag == null) tag = TagKey.create(Registries.BIOME, dimension.location());
+        return hasBiomes(registry, tag) ? tag : null;
+    }
+
+    @Nullable
+    private static TagKey<Biome> vanillaTag(ResourceKey<Level> dimension) {
         if (dimension.equals(Level.OVERWORLD)) return BiomeTags.IS_OVERWORLD;
         if (dimension.equals(Level.NETHER)) return BiomeTags.IS_NETHER;
         if (dimension.equals(Level.END)) return BiomeTags.IS_END;
         return null;
     }
+
+    private static boolean hasBiomes(Registry<Biome> registry, TagKey<Biome> tag) {
+        return registry.get(tag).map(set -> set.size() > 0).orElse(false);
+    }
 }
